When a chain edition imports a user from a non-chain source, the stored deviation action is protected in only one case: stored NOT_NOTIFY and incoming NOTIFY. If the incoming user carries no deviation action at all, which is probably the case for a node that never sets the field, that empty value replaces whatever is stored locally. A chain-side NOT_NOTIFY, or any other stored setting, is silently lost. An import with no value should leave the stored setting in place. The existing NOTIFY to NOT_NOTIFY restore must keep working, and export must not change.

Today, in a chain edition, `processReplicatable` splits on the source of the pair. A chain-node source goes through `processExportingEntity`, which rewrites NOT_NOTIFY to NOTIFY. Any other source goes through `processImportingEntity`. That method loads the stored user with `entityManager.get(User.class, entity.getId())` and sets the entity back to the stored value only when the stored raw value is NOT_NOTIFY and the incoming raw value is NOTIFY. In every other combination the incoming raw value stays on the entity, and it then replaces the stored one.

The gap is in the incoming value itself. Both sides read `getDeviationActionRaw()`, which suggests the field can be unset, with a non-raw accessor that probably supplies a default. This processor exists for a refactoring of the deviation action, so a peer that does not fill the field is a realistic source. Take a stored user with NOT_NOTIFY and an incoming copy whose raw value is null. The condition fails on its third clause, the entity keeps null, and the chain node loses the NOT_NOTIFY setting. This is exactly the setting the class is meant to carry through the round trip. The same happens to a stored NOTIFY or any other stored value: an import that says nothing clears it.

The fix I want has two rules. An incoming null means the local setting stays as stored, whatever it is. An incoming NOTIFY over a stored NOT_NOTIFY still becomes NOT_NOTIFY. Every other incoming value wins, as it does today. I keep this decision in a small private static method. It takes the stored and incoming raw values and returns the value to keep, so the choice is a pure function of two enum values. That is easier to reason about and to test than a growing boolean condition. `processImportingEntity` then returns early when nothing is stored, asks the helper, and calls `setDeviationAction` only when the answer differs from what the entity already has. Entities whose value is already right are not touched.

I considered widening the existing `if` with another disjunct. That packs two different rules into one condition. It needs no second assignment branch, because the existing assignment already sets the stored value, not just NOT_NOTIFY. I also considered handling null on the export side by sending NOTIFY, but that changes what goes out to other nodes and does not protect the receiving side. The export method stays as it is.

Examples with the new lines: stored NOT_NOTIFY with incoming null now ends as NOT_NOTIFY, where today it ends as null. Stored NOTIFY with incoming null ends as NOTIFY instead of null. Stored NOT_NOTIFY with incoming NOTIFY still ends as NOT_NOTIFY, the same as before. Stored NOT_NOTIFY with any other non-null incoming value still keeps the incoming value.

Edge cases. When no user is stored yet, `savedItem` is null and the method returns, so the incoming value is kept, null included. That matches the existing comment. When both stored and incoming are null, the helper returns null, which equals the incoming value, so there is no setter call. Identity comparison of enum constants is safe for this check. None of this runs outside a chain edition, and `processReplicatable` still returns the base class result unchanged, so the replication decision is unaffected.

The file header describes the receiving side only in terms of the NOTIFY restore, so it needs a sentence saying that an incoming user with no deviation action keeps the stored one. The example comment inside `processImportingEntity` also gains the null case. The helper's own comments tie the NOTIFY case back to the export side, so the reason for the asymmetry stays visible.

A test should pin the helper's table. Incoming null returns the stored value for NOT_NOTIFY, NOTIFY and null. NOT_NOTIFY stored with NOTIFY incoming returns NOT_NOTIFY. A stored NOTIFY with incoming NOT_NOTIFY returns NOT_NOTIFY, so the incoming value still wins when it is set. At the processor level, a test should stub `entityManager.get` to return a stored NOT_NOTIFY user and pass an entity whose raw value is null, in a chain edition with a non-chain-node source. The entity should come out with NOT_NOTIFY. When `get` returns null, the entity should come out unchanged.

@@ -2,8 +2,9 @@
  * Adjusts a user's deviation action while users replicate in a chain edition. When the source is a
  * chain node, NOT_NOTIFY goes out as NOTIFY. On the receiving side, an incoming NOTIFY is turned
  * back into NOT_NOTIFY when the stored user already had NOT_NOTIFY, so the local setting survives
- * the round trip. Outside a chain edition no field changes. In every case the replication decision
- * is left to the base class.
+ * the round trip. An incoming user that carries no deviation action at all keeps the stored value
+ * instead of wiping it. Outside a chain edition no field changes. In every case the replication
+ * decision is left to the base class.
  */
 package resto.front.compatibility;
 
@@ -27,6 +28,26 @@
     protected AllowableDeviationActionCompatibilityProcessor(EntityManager entityManager) {
         super(User.class);
         this.entityManager = entityManager;
+    }
+
+    /**
+     * Chooses the deviation action to keep for an imported user.
+     *
+     * @param saved    the raw value of the stored user, or null when it has none
+     * @param incoming the raw value that arrived with the replicated user, or null when it has none
+     * @return the value the imported user should carry
+     */
+    private static AllowableDeviationAction resolveImportedAction(AllowableDeviationAction saved,
+                                                                  AllowableDeviationAction incoming) {
+        if (incoming == null) {
+            // Nothing came in, so there is nothing to override the local setting with.
+            return saved;
+        }
+        if (saved == AllowableDeviationAction.NOT_NOTIFY && incoming == AllowableDeviationAction.NOTIFY) {
+            // This is the value the export side sends out in place of NOT_NOTIFY.
+            return saved;
+        }
+        return incoming;
     }
 
     @Override
@@ -54,12 +75,16 @@
     protected void processImportingEntity(@NotNull User entity) {
         // A user not yet stored here comes back null and keeps the incoming value.
         User savedItem = entityManager.get(User.class, entity.getId());
-        // Example: stored NOT_NOTIFY with incoming NOTIFY gives NOT_NOTIFY. Stored NOT_NOTIFY with
-        // any other incoming value keeps that incoming value.
-        if (savedItem != null &&
-                savedItem.getDeviationActionRaw() == AllowableDeviationAction.NOT_NOTIFY &&
-                entity.getDeviationActionRaw() == AllowableDeviationAction.NOTIFY) {
-            entity.setDeviationAction(savedItem.getDeviationActionRaw());
+        if (savedItem == null) {
+            return;
+        }
+        // Examples: stored NOT_NOTIFY with incoming NOTIFY gives NOT_NOTIFY. Stored NOT_NOTIFY with
+        // no incoming value gives NOT_NOTIFY. Stored NOT_NOTIFY with any other incoming value keeps
+        // that incoming value.
+        AllowableDeviationAction incoming = entity.getDeviationActionRaw();
+        AllowableDeviationAction resolved = resolveImportedAction(savedItem.getDeviationActionRaw(), incoming);
+        if (resolved != incoming) {
+            entity.setDeviationAction(resolved);
         }
     }
 
